When the choose-top-scope layout is bound and a required include is absent, the error names only the first missing id. If both includes are gone, only include_data_layout is reported. The first include is also bound before the second is even looked up, so a failure inside that nested binding hides a missing include_default_layout completely. Someone fixing a broken layout variant then has to repeat the cycle once per missing view. Binding should check every required include up front and name all of the absent ones in a single failure. The message for a single missing view should stay as it is today.

Today bind works through a labelled block. It sets id to R.id.include_data_layout and looks that view up. If the view is null, it breaks out. Otherwise it calls ChooseTopScopeDataBinding.bind on it right away, and only then does the same for include_default_layout. After the block, whatever id holds is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The existing comments say this outright: the first include is bound before the second is looked up, and when both are absent the id reported is include_data_layout.

That gives two gaps, and both come from interleaving lookup with nested binding. The first is that the message can only ever carry one id, because the block exits at the first null. The second is that the nested bind of the data include runs before anyone checks whether the default include exists. If that nested bind throws, probably because the data include's own children are wrong, the outer method exits at once and the missing default include is never mentioned. Someone repairing a layout then fixes one thing, rebuilds, and finds the next.

What I want is to separate the two phases. First look up every required include by id. Then collect the resource names of the ones that are null and fail if that collection is not empty. Only after that, hand each found view to its nested binding's bind and build the outer binding. This ordering is what makes the report complete. No nested binding runs until the whole required set at this level is known to be present.

I considered keeping the labelled break and simply continuing past the first miss. The label exists precisely to jump out on the first miss, though, and making it accumulate would twist it. Two plain lookups followed by a list of names reads more directly. I also considered changing the exception type or always using a plural message. I reject both. A layout missing a single include should still produce exactly "Missing required view with ID: " followed by the name, and it should still be a NullPointerException. Anything matching on that text keeps working. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. I put that formatting in a small private helper so bind stays readable.

For the join I use TextUtils.join from the Android framework the file already depends on, rather than String.join, which would tie the code to a newer API level. The list is an ArrayList of String, so the change needs imports for TextUtils, ArrayList and List. The header comment describes bind as finding each include's root and handing it straight to the nested bind, so I rewrite it. The inner comments about "breaks out with the id of the first required view" and "if both are absent, it is include_data_layout" become false, and they go with the labelled block. They are replaced by one comment explaining that all lookups happen before any nested binding.

Here is a concrete case. Take a root where neither include exists. Under the present lines, the first lookup returns null and the method breaks with id equal to R.id.include_data_layout. The thrown text is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/include_data_layout. Under the new lines, both lookups return null and both names go into the list. The text is "Missing required views with IDs: " followed by the include_data_layout name, a comma and space, and the include_default_layout name.

A second case shows the ordering change. Suppose include_data_layout is present but its own nested bind would throw, and include_default_layout is absent. Today the nested bind runs first, so whatever it throws escapes and the absent default include goes unreported. With the new lines, the missing default include is found before any nested bind runs. The method throws "Missing required view with ID: " with the include_default_layout name, and the data include's nested bind is never called. This is a difference a caller could notice, but it only arises for layouts that are broken in two ways at once.

For a correct layout nothing changes. Both views are found, each nested bind is called in the same order as before (data layout first, then default layout), and the outer binding is built with the same cast of rootView to ConstraintLayout. The only widget that uses this binding inflates it through the one-argument inflate and reads root, includeDataLayout and includeDefaultLayout. Only bind on that path is touched, and inflate and the public fields stay as they are. The cast still throws a ClassCastException for a root of the wrong type, as before. Error reporting here is limited to the two required views, and I leave that alone.

One edge to watch is getResourceName. It is now called once per missing id instead of once in total. It is only called on the failure path, so the cost is irrelevant. If it ever threw for an unknown id, it would do so exactly as it could before, just possibly for the second id as well.

A test should pin down four things. With neither include present, the NullPointerException message lists both ids in data-then-default order. With only one missing, the message stays in the singular form with that one name. With the default include missing, the data include's nested bind is not invoked. And a complete layout still binds both nested bindings and returns a root that is a ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds choose_top_scope_layout, whose two required children are included layouts, each wrapped in
- * its own nested binding. bind finds each include's root view by id and hands it to that nested
- * binding's bind. The outer binding is built only after both succeed, and its root must be a
- * ConstraintLayout.
+ * its own nested binding. bind first looks up every include's root view by id, and if any is
+ * absent it fails with a message naming all missing ids. Only then does it hand each view to that
+ * nested binding's bind. The outer binding is built only after both succeed, and its root must be
+ * a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.renravex.szjob.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseTopScopeLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,31 +70,36 @@
 
   @NonNull
   public static ChooseTopScopeLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.include_data_layout;
-      View includeDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includeDataLayout == null) {
-        break missingId;
-      }
-      // The first include is bound before the second is looked up, so an exception thrown inside
-      // the nested bind leaves this method at once and include_default_layout is never checked.
-      ChooseTopScopeDataBinding binding_includeDataLayout = ChooseTopScopeDataBinding.bind(includeDataLayout);
+    // Every required include is looked up before any nested binding is built, so all absent ids
+    // are reported together and a failing nested bind cannot hide a missing include.
+    View includeDataLayout = ViewBindings.findChildViewById(rootView, R.id.include_data_layout);
+    View includeDefaultLayout = ViewBindings.findChildViewById(rootView,
+        R.id.include_default_layout);
 
-      id = R.id.include_default_layout;
-      View includeDefaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includeDefaultLayout == null) {
-        break missingId;
-      }
-      ChooseTopScopeBinding binding_includeDefaultLayout = ChooseTopScopeBinding.bind(includeDefaultLayout);
+    List<String> missingIds = new ArrayList<>();
+    if (includeDataLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.include_data_layout));
+    }
+    if (includeDefaultLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.include_default_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      return new ChooseTopScopeLayoutBinding((ConstraintLayout) rootView,
-          binding_includeDataLayout, binding_includeDefaultLayout);
+    ChooseTopScopeDataBinding binding_includeDataLayout = ChooseTopScopeDataBinding.bind(includeDataLayout);
+    ChooseTopScopeBinding binding_includeDefaultLayout = ChooseTopScopeBinding.bind(includeDefaultLayout);
+
+    return new ChooseTopScopeLayoutBinding((ConstraintLayout) rootView,
+        binding_includeDataLayout, binding_includeDefaultLayout);
+  }
+
+  // A single absent view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id holds whichever include id was absent at the break; if both are absent, it is
-    // include_data_layout, since that is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
